After a Facebook sign-in, the Firebase user only gets the small picture that Firebase copies from Facebook. The helper already asks the Graph API for the name and a 400×400 picture, including whether it is the default silhouette, but it only logs the answer. Sign-in should use that answer. A real Facebook photo should become the account photo when the account has none, or when its photo came from Facebook. A missing display name should be filled in. This should also happen after linking Facebook to an existing account. A failed fetch or update must never fail the login.

Today `firebaseSignIn` starts `probeProfilePicture` and then calls `signInWithCredential`. The probe is fire-and-forget. Its callback pulls `picture.data.is_silhouette` and `picture.data.url` out of the answer and writes them to the log, and that is all. Nothing in the login flow ever reads them. On a successful Firebase task the callback is taken from `pending` and `onSuccess` fires at once. The Firebase user keeps whatever profile Firebase gave it from the Facebook credential: a small picture, and the silhouette when the person has no photo. The helper already pays for a Graph round trip that asks for exactly the data needed to do better, then throws the result away. That is the gap I want to close.

The central design question is ordering. The Graph request and the Firebase sign-in run in parallel, and either may finish first. I keep them parallel, so the login is not slowed by running the Graph request first. Each side records that it is done, and a single meeting point, `maybeApplyProfile`, runs only when both are. The Firebase side sets `firebaseDone` and `signedInUser`. The Graph side sets `profileReady` after storing `profileName` and `profilePhoto`. Whichever arrives second triggers the work. Both callbacks probably arrive on the main thread: the Firebase listener is bound to the activity, and the Graph callback is delivered on the thread that started the request. Plain fields are therefore enough, with no locking.

I hold `onSuccess` back until the profile is applied instead of reporting success first and updating in the background. The caller will probably read the current user's name and photo as soon as it hears success, for example to store or display them. If the update were still in flight, it would see the old small picture. The cost is a short extra wait. Because of that wait, the Graph callback must always set `profileReady`: when the object is null, when parsing throws, and when the answer has no picture. Otherwise `onSuccess` could hang forever. A failed `updateProfile` is only logged, and `onSuccess` still fires, because the sign-in itself has already succeeded.

Which values to apply is the part that needs care. The display name is filled only when the Firebase user has none, or only whitespace, so a name the account already has is never overwritten. The photo is stricter. A silhouette, signalled by `is_silhouette` being true or missing, is never used, because it is not a real photo. A real photo replaces the current one only in three cases: the account has no photo, the current photo equals the photo of the account's Facebook provider entry (the small copy Firebase made), or Facebook is the only sign-in method besides the Firebase entry itself. The last rule matters for repeat logins. After the first upgrade, the current photo is the large picture and no longer equals the provider's small one. Facebook picture addresses can go stale, so a pure Facebook account should be refreshed each time. An account that also signs in another way keeps a photo it did not get from Facebook.

Take an example. The Graph answer has name "Rahim" and picture data `{"is_silhouette": false, "url": U}`. The Firebase user has display name "Rahim" and photo P, and P is its Facebook provider photo. Today the result is two log lines and an immediate `onSuccess`, with P left in place. With the new code the name is left alone because it is not blank, the photo is updated to U because P came from Facebook, and `onSuccess` fires once `updateProfile` completes. Now change the input so `is_silhouette` is true and the display name is empty. Today the outcome is the same as before. With the new code only the display name is set to "Rahim", and the photo is untouched.

Linking uses the same meeting point. When `linkWithCredential` succeeds, `completeLinking` marks Firebase as done for the current user and calls `maybeApplyProfile`. The Facebook answer it uses is the one fetched during the collided `signIn` on the same helper, which is how the app calls it today. The existing account has another provider, so its own photo is kept, and only gaps are filled. If linking fails, behaviour stays as it is: `onSuccess` fires at once and the profile is not touched, because Facebook was never attached.

A subtle case is `completeLinking` being called when no fetch was ever started on this helper. Waiting for `profileReady` would then hang. So I track `profileRequested`, and the meeting point waits only when a fetch is actually in flight. If the collided flow's Graph answer is still pending when the user confirms, linking waits for it. That answer always arrives eventually, so the wait is bounded by the Graph request itself.

Stale answers need handling too. `signIn` now resets all profile and Firebase state and increments `flowId`. The Graph callback captures the id it was started under and drops its answer if a newer `signIn` has begun. Without this, a slow answer from an abandoned attempt could mark the new flow's profile as ready with the wrong person's data. `completeLinking` deliberately leaves `flowId` alone, because it depends on the answer of the flow that produced the collision. It only clears `firebaseDone` and `signedInUser`.

The callback contract needs one adjustment. The meeting point takes the callback out of `pending` before it calls `updateProfile`, and reports to that callback in the completion listener. A flow that has reached its last step therefore reports to the caller that started it, even if a new `signIn` replaces `pending` in the meantime. Each callback still fires at most once. I am rewording the `pending` field comment to say this, since its claim that a new flow replaces any earlier one is no longer the whole story.

Cancel and error paths do not change. `finish` only runs when Firebase has not succeeded, so `firebaseDone` is false there and nothing waits. The collision path still hands the updated credential to `onNeedsLinking`. The Graph request parameters, including the requested fields, stay exactly as they are. The request merely moves into a method named for what it now does.

The imports needed are `android.net.Uri` for the photo, `UserProfileChangeRequest` to build the update, and `UserInfo` with `FirebaseAuthProvider` to look at provider data. `FacebookAuthProvider.PROVIDER_ID` comes from a class the file already uses. The class comment and the `onSuccess` documentation need a sentence each about the profile step and the later success.

Tests should pin down the following. `onSuccess` fires exactly once whether Firebase or Graph finishes first. A null Graph object, or one whose picture is a silhouette, still leads to `onSuccess` without a photo change. A non-blank existing name is never replaced. A photo equal to the Facebook provider photo is upgraded, while a different photo on a multi-provider account is kept. A failed `updateProfile` still reports success. A Graph answer arriving after a second `signIn` changes nothing. `completeLinking` on a fresh helper succeeds without waiting.

@@ -1,5 +1,6 @@
 package com.calbetro.zagolive.network;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,8 +18,11 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthProvider;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
+import com.google.firebase.auth.UserProfileChangeRequest;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +38,11 @@
  * {@link Callback#onNeedsLinking(AuthCredential, String)} দিয়ে জানায়, যাতে
  * UI ইউজারকে confirm করে নেয়, তারপর {@link #completeLinking(AuthCredential,
  * Callback)} কল করে।
+ *
+ * Sign-in and linking also fetch the Facebook name and large profile picture. Before onSuccess
+ * the Firebase user gets a missing display name filled in, and a real (non-silhouette) photo
+ * when it has none or its photo came from Facebook. A failed fetch or update never fails the
+ * login.
  */
 public class FacebookSignInHelper {
 
@@ -46,6 +55,7 @@
      * email is already in use by another account.
      */
     public interface Callback {
+        /** Fires after the Facebook profile has been applied to the Firebase user (or could not be). */
         void onSuccess();
         void onError(String message);
         /** ইউজার login বাতিল করেছে — UI-তে error দেখাতে হবে না। */
@@ -58,9 +68,23 @@
     private final CallbackManager callbackManager;
     /**
      * Callback of the flow in progress. Every exit copies it and clears it before calling, so each
-     * callback fires at most once. A new signIn or completeLinking replaces any earlier one.
+     * callback fires at most once. A new signIn or completeLinking replaces any earlier one. A
+     * flow that has reached its profile step has already taken its callback out, so it still
+     * reports to the caller that started it.
      */
     private Callback pending;
+    /** Counts signIn calls, so a Graph answer from an earlier flow is dropped. */
+    private int flowId;
+    /** A profile fetch was started in this flow; onSuccess then waits for profileReady. */
+    private boolean profileRequested;
+    /** The profile answer came, successful or not. */
+    private boolean profileReady;
+    /** Facebook name and non-silhouette picture of this flow, or null when unknown. */
+    private String profileName;
+    private Uri profilePhoto;
+    /** The Firebase step of this flow succeeded and its onSuccess is still held back. */
+    private boolean firebaseDone;
+    private FirebaseUser signedInUser;
 
     public FacebookSignInHelper(ComponentActivity activity) {
         this.activity = activity;
@@ -97,6 +121,14 @@
     public void signIn(Callback callback) {
         // Set before launching, because the catch below reports through it.
         pending = callback;
+        // A fresh flow: forget the profile and Firebase state of any earlier attempt.
+        flowId++;
+        profileRequested = false;
+        profileReady = false;
+        profileName = null;
+        profilePhoto = null;
+        firebaseDone = false;
+        signedInUser = null;
         try {
             // NATIVE_WITH_FALLBACK — ডিভাইসে Facebook app থাকলে সেটা দিয়েই,
             // না থাকলে বা কাজ না করলে WebView-based login এ fallback করবে।
@@ -108,26 +140,36 @@
         }
     }
 
-    /** প্রোফাইল-ছবির তথ্যের জন্য Graph API probe — শুধু লগ করে,
-     * login flow এ কোনো effect নেই।
-     */
-    private void probeProfilePicture(AccessToken token) {
-        // Fire-and-forget. It runs alongside the Firebase sign-in, is never awaited, and its
-        // result or failure is only logged.
+    /**
+     * Fetches the Facebook name and large profile picture for the current flow. The profile is
+     * marked ready whenever the answer comes, even an empty or failed one, so onSuccess is never
+     * held back for good.
+     */
+    private void fetchFacebookProfile(AccessToken token) {
+        final int flow = flowId;
+        profileRequested = true;
         GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
+            // A newer signIn has started; nobody waits for this answer any more.
+            if (flow != flowId) return;
             if (object == null) {
-                Log.w(TAG, "PICTURE PROBE: কোনো উত্তর নেই — " + response);
-                return;
-            }
-            try {
-                JSONObject picture = object.optJSONObject("picture");
-                JSONObject data = picture != null ? picture.optJSONObject("data") : null;
-                Log.i(TAG, "PICTURE PROBE ▶ is_silhouette=" + (data != null ? data.opt("is_silhouette") : "?")
-                        + "  url=" + (data != null ? data.opt("url") : "?"));
-                Log.i(TAG, "PICTURE PROBE ▶ পুরো উত্তর: " + object);
-            } catch (Exception e) {
-                Log.w(TAG, "PICTURE PROBE: উত্তর \u09aa\u09a1\u09bc\u09be গেল না", e);
-            }
+                Log.w(TAG, "PROFILE FETCH: কোনো উত্তর নেই — " + response);
+            } else {
+                try {
+                    String name = object.isNull("name") ? null : object.optString("name").trim();
+                    profileName = name == null || name.isEmpty() ? null : name;
+                    JSONObject picture = object.optJSONObject("picture");
+                    JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+                    // The default silhouette is not a real photo, so it never replaces one.
+                    if (data != null && !data.optBoolean("is_silhouette", true) && !data.isNull("url")) {
+                        String url = data.optString("url").trim();
+                        if (!url.isEmpty()) profilePhoto = Uri.parse(url);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "PROFILE FETCH: উত্তর \u09aa\u09a1\u09bc\u09be গেল না", e);
+                }
+            }
+            profileReady = true;
+            maybeApplyProfile();
         });
         Bundle params = new Bundle();
         params.putString("fields", "id,name,email,picture.width(400).height(400)");
@@ -136,16 +178,17 @@
     }
 
     private void firebaseSignIn(AccessToken token) {
-        // Started before the Firebase call and not waited on, so it cannot delay or fail the
-        // login.
-        probeProfilePicture(token);
+        // Started before the Firebase call and runs alongside it. onSuccess waits for its answer,
+        // but a failed fetch never fails the login.
+        fetchFacebookProfile(token);
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful()) {
-                        Callback cb = pending;
-                        pending = null;
-                        if (cb != null) cb.onSuccess();
+                        // onSuccess is held back until the Facebook profile has been applied.
+                        firebaseDone = true;
+                        signedInUser = FirebaseAuth.getInstance().getCurrentUser();
+                        maybeApplyProfile();
                         return;
                     }
                     Exception e = task.getException();
@@ -174,9 +217,14 @@
                 });
     }
 
-    /** Link Facebook to the currently signed-in Firebase user (the existing account) — call only after the user confirms. */
+    /**
+     * Link Facebook to the currently signed-in Firebase user (the existing account) — call only after the user confirms.
+     * On success a missing name or photo is filled in from the Facebook profile before onSuccess.
+     */
     public void completeLinking(AuthCredential pendingCredential, Callback callback) {
         pending = callback;
+        firebaseDone = false;
+        signedInUser = null;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Linking needs a signed-in Firebase user. The caller must already be signed in with the
         // existing account.
@@ -186,9 +234,10 @@
         }
         user.linkWithCredential(pendingCredential).addOnCompleteListener(activity, task -> {
             if (task.isSuccessful()) {
-                Callback cb = pending;
-                pending = null;
-                if (cb != null) cb.onSuccess();
+                // The existing account keeps its own name and photo; only gaps are filled.
+                firebaseDone = true;
+                signedInUser = FirebaseAuth.getInstance().getCurrentUser();
+                maybeApplyProfile();
             } else {
                 Log.e(TAG, "Linking Facebook failed", task.getException());
                 // Still reported as success: the user stays signed in with the existing account.
@@ -200,6 +249,66 @@
     }
 
     /**
+     * Runs once the Firebase step and the profile fetch (if one was started) are both done.
+     * Applies the Facebook name and photo where they fit, then reports onSuccess. A failed update
+     * is only logged; the sign-in itself has already succeeded.
+     */
+    private void maybeApplyProfile() {
+        if (!firebaseDone || (profileRequested && !profileReady)) return;
+        firebaseDone = false;
+        FirebaseUser user = signedInUser;
+        signedInUser = null;
+        Callback cb = pending;
+        pending = null;
+        UserProfileChangeRequest update = user != null ? buildProfileUpdate(user) : null;
+        if (update == null) {
+            if (cb != null) cb.onSuccess();
+            return;
+        }
+        user.updateProfile(update).addOnCompleteListener(activity, task -> {
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "Updating Firebase profile from Facebook failed", task.getException());
+            }
+            if (cb != null) cb.onSuccess();
+        });
+    }
+
+    /** Returns the change to make, or null when the Facebook profile adds nothing. */
+    private UserProfileChangeRequest buildProfileUpdate(FirebaseUser user) {
+        UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
+        boolean changed = false;
+        String currentName = user.getDisplayName();
+        if (profileName != null && (currentName == null || currentName.trim().isEmpty())) {
+            builder.setDisplayName(profileName);
+            changed = true;
+        }
+        Uri currentPhoto = user.getPhotoUrl();
+        if (profilePhoto != null && !profilePhoto.equals(currentPhoto)
+                && (currentPhoto == null || photoCameFromFacebook(user, currentPhoto))) {
+            builder.setPhotoUri(profilePhoto);
+            changed = true;
+        }
+        return changed ? builder.build() : null;
+    }
+
+    /**
+     * True when the photo is the small copy Firebase took from Facebook, or when Facebook is the
+     * account's only sign-in method, so a fresher Facebook picture may replace it.
+     */
+    private static boolean photoCameFromFacebook(FirebaseUser user, Uri currentPhoto) {
+        boolean onlyFacebook = true;
+        for (UserInfo info : user.getProviderData()) {
+            String provider = info.getProviderId();
+            if (FacebookAuthProvider.PROVIDER_ID.equals(provider)) {
+                if (currentPhoto.equals(info.getPhotoUrl())) return true;
+            } else if (!FirebaseAuthProvider.PROVIDER_ID.equals(provider)) {
+                onlyFacebook = false;
+            }
+        }
+        return onlyFacebook;
+    }
+
+    /**
      * Single exit for cancel and error. A null message falls back to sign_in_failed.
      */
     private void finish(boolean cancelled, String message) {
